The notice dialog's button setup decides between single-button and two-button mode in three separate places: once for the left button and divider, once for the right button's text, and once more inside the right button's click handler. Because the click handler re-reads the mode on every tap, the right button's text and its action can fall out of step if `params.type` changes after the dialog is bound. Each mode's button setup should live in one place, and the right button's action should always match the layout it was bound with.

Today `bindView` checks `isSingleButton()` three times. The first `if`/`else` hides `tv_left` and `line2` in single-button mode, or sets the left text, its listener and a visible divider otherwise. A second `if`/`else` then picks `params.positiveText` or `params.rightText` for `tv_right`. Finally a single anonymous listener on `tv_right` calls `isSingleButton()` again on every tap and forwards to either `params.positiveListener` or `params.rightListener`. So the decision about what the right button is gets split across two blocks and a deferred check, and the reader has to line them up by eye.

The deferred check is more than a style issue. The comment above the listener says the mode is re-read from "the same params.type used while binding", but nothing enforces that. `isSingleButton()` just reads `params.type==1` at the moment of the tap. If something changes `params.type` after `bindView` has run, the button keeps the text it was given while the click goes to the other mode's listener. For example, with `type` 2 at bind time the right button shows `rightText` and the left button is visible. If `type` later becomes 1, a tap on the right button goes to `positiveListener`, or does nothing if that is null, even though the screen still shows the two-button layout.

What I want is one `if`/`else` on `isSingleButton()` in which each branch fully configures its own layout: visibility of `tv_left` and `line2`, the right button's text, and a right-button listener that knows which field it forwards to. The single-button branch sets `positiveText` and installs a listener that calls `params.positiveListener` when it is non-null. The two-button branch keeps its left-button code as it is, then sets `rightText` and installs a listener that calls `params.rightListener` when it is non-null.

I also considered keeping one shared listener and storing the mode in a final local before creating it. That would fix the drift, but the listener would still branch on a flag, so the duplication would only move into the handler. Building a separate listener in each branch is simpler. Each one does a single thing, matching how `tv_left`'s listener is already written inline in the else branch. I considered extracting private methods per mode, but the bodies are short. Keeping them inline stays closer to how the rest of `bindView` is written and avoids passing three views around.

One detail I keep on purpose: the listeners still read `params.positiveListener` and `params.rightListener` at click time, not at bind time. Code that assigns a listener after building the dialog but before the user taps keeps working exactly as now. Only the choice of which field to read is fixed at bind time, and that is the piece that has to match what is displayed.

The order of calls on the views within each branch changes slightly. In single-button mode, `tv_right`'s text and listener are now set right after `tv_left` and `line2` are hidden, instead of after the whole first block. That makes no visible difference, because nothing between those points reads the views. The `buttonBackground` handling, the title, the content text, its gravity, the scrolling movement method and the non-fading scrollbars all come before this block and stay untouched.

Two examples show the unchanged path. With `type` 1, `positiveText` "OK" and a `positiveListener` set, the old code hides the left button and divider, shows "OK" on the right, and on tap re-checks the type, finds 1 and calls `positiveListener.onClick(v, dialog)`. The new code produces the same view state and the same call, just without the second check. With `type` 2, `leftText` "Cancel" and `rightText` "Confirm", both versions show both buttons and the divider, and a right tap calls `rightListener`. The only difference is the case where `type` changes after binding. There the new code keeps calling the listener that belongs to the layout on screen.

I also have to fix the comments. The line saying the right button is shown in both modes can go, because each branch now sets the button up itself. The comment claiming the mode is re-read on each click becomes false and must go. In its place, one comment above the merged `if` explains that the mode is read once and that each branch sets up the right button for its own layout. The javadoc on `isSingleButton()` still holds (type 1 gives single-button, anything else gives two buttons). I'll add that `bindView` consults it once per binding, so nobody reintroduces a click-time check. `DialogFactory` only constructs the builder from params, and nothing public changes. `isSingleButton()` stays public with the same meaning.

A test should bind with `type` 1 and check that `tv_left` and `line2` are gone, `tv_right` shows `positiveText`, and a click reaches `positiveListener` but not `rightListener`. The mirror case with `type` 2 should check the left text, a visible divider, `rightText`, and that the right click reaches only `rightListener` while the left click reaches `leftListener`. A third case should bind with `type` 2, then set `type` to 1 and click the right button, asserting that `rightListener` is still the one called. A fourth case should assign a listener after binding and confirm it is still invoked.

Null listeners stay safe in both branches, because each handler keeps its own null check. A null `positiveText` or `rightText` reaches `setText` exactly as before, since the values passed are the same fields.

@@ -50,9 +50,20 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_content.setScrollbarFadingEnabled(false);
 
+        // The mode is read once here; each branch sets up the right button for its own layout,
+        // so its text and click target always match what is shown.
         if (isSingleButton()){
             tv_left.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
+            tv_right.setText(params.positiveText);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (params.positiveListener != null) {
+                        params.positiveListener.onClick(v,dialog);
+                    }
+                }
+            });
         }else{
             tv_left.setText(params.leftText);
             tv_left.setOnClickListener(new View.OnClickListener() {
@@ -64,33 +75,21 @@
                 }
             });
             line2.setVisibility(View.VISIBLE);
-        }
-        // The right button is shown in both modes; only its text and listener change.
-        if (isSingleButton()){
-            tv_right.setText(params.positiveText);
-        }else{
             tv_right.setText(params.rightText);
-        }
-        // The mode is re-read on each click from the same params.type used while binding.
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSingleButton()){
-                    if (params.positiveListener != null) {
-                        params.positiveListener.onClick(v,dialog);
-                    }
-                }else{
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (params.rightListener != null) {
                         params.rightListener.onClick(v,dialog);
                     }
                 }
-
-            }
-        });
+            });
+        }
     }
 
     /**
      * True only for type 1; any other type, e.g. 2, gets the two-button layout.
+     * bindView consults this once per binding; the button listeners do not re-check it.
      */
     public boolean isSingleButton(){
         return params.type==1;
